The cloud list has no way to drop all filter choices at once. A "clear filters" action has to call six setters with empty selections and then reload, and any filter group added later could easily be missed. The presenter should offer a single reset. It returns the request filters to the state the first list load starts with, keeps the current search text and reloads from page 0.

Today the filters object is built inside getCloudList the first time mCloudListRequest is null. A new CloudListRequest.Filters gets only the signed-in user's id from UserSession and is attached to the request. After that, each setter changes that one object in place. setUserFilters clears assignToMe and collectedByMe and then sets them from the selection. The list-valued setters (tags, preparation status, status, device status, departments) store null when the selection is empty. To clear everything, a caller has to know all six setters and call each with an empty list before requestFromFilters. That spreads knowledge of the filter groups into the view, and it breaks quietly as soon as a seventh group appears.

I want one presenter method that brings back the first-load state. The most reliable way is to build that state the same way the first load does, not to undo each field. So I move the construction into a private helper, createDefaultFilters. It creates a fresh Filters and sets the user id. getCloudList uses the helper for its one-time setup, and the new resetFilters uses it too. The reset replaces mFilters with a fresh object, attaches it to the existing request and calls getCloudList(), which reloads page 0 with 20 items. Calling the existing setters with empty lists would also work, but the result would be a mix of explicit falses and nulls that I would have to keep in step by hand. With the shared helper, a field added to Filters later is reset automatically.

The search text lives on mCloudListRequest through setQ, not on the filters, so replacing the filters leaves the keywords alone. That is the behaviour I want, because clearing filters and clearing search are separate actions. If resetFilters runs before any list load, mCloudListRequest is still null. In that case I skip the swap and let getCloudList build everything itself, which gives the same default state. An in-flight page load is cancelled by the existing mLoadingSubscriber.unsubscribe() in getCloudList, so a stale filtered page cannot arrive after the reset page. The presenter does not touch the view's own chips or checkboxes. The fragment probably has to clear its selection UI itself when it offers this action. The existing mFilters comment stays accurate: setters still mutate the current object in place, and it is still null until the first load.

For example, suppose the user has picked tags 3 and 5 and the cloud status "done". Today the next request carries tagIds [3, 5] and status ["done"] until each group is cleared separately. After resetFilters, the request carries a filters object holding only the user id, with an offset of 0 and a limit of 20, and any keywords previously passed to requestFromSearch are still there.

A test should pin down three things. After selecting several filter groups and calling resetFilters, the next request's filters equal those of the very first load, apart from object identity. The q value survives. The page requested is 0.

@@ -181,8 +181,7 @@
             // goes out.
             if (mCloudListRequest == null) {
                 mCloudListRequest = new CloudListRequest();
-                mFilters = new CloudListRequest.Filters();
-                mFilters.setUserId(UserSession.getInstance().getUser().getId());
+                mFilters = createDefaultFilters();
                 mCloudListRequest.setFilters(mFilters);
             }
 
@@ -353,6 +352,27 @@
         public void requestFromFilters() {
             // Reloading from page 0 makes the newly set filters apply from the first page.
             getCloudList();
+        }
+
+        /**
+         * Drops every filter choice by attaching fresh default filters, keeps the search text set
+         * on the request, and reloads page 0. Before the first load it simply starts that load.
+         */
+        public void resetFilters() {
+            if (mCloudListRequest != null) {
+                mFilters = createDefaultFilters();
+                mCloudListRequest.setFilters(mFilters);
+            }
+            getCloudList();
+        }
+
+        /**
+         * Filters as the first list load builds them: only the signed-in user's id is set.
+         */
+        private CloudListRequest.Filters createDefaultFilters() {
+            CloudListRequest.Filters filters = new CloudListRequest.Filters();
+            filters.setUserId(UserSession.getInstance().getUser().getId());
+            return filters;
         }
 
         public void updateBasicData() {
